The back-twice-to-leave check on the security question screen sometimes counts a press it should not. If the device time is set back after a back press, one later press leaves the screen with no warning. The same happens when the screen is opened again within two seconds of being left. Leaving should take two back presses in a row, under two seconds of real time apart, on the same showing of the screen. Touching the form in between, or the screen being paused, should start the count again, and the hint should disappear once it no longer applies.

The back handling rests on one number. onBackPressed compares lastBackPressTime + 2000 with System.currentTimeMillis(); if the sum is larger it calls super.onBackPressed(), otherwise it shows the back_exit_toast text. In both branches it then records the current time. The rule is meant to protect a half-typed question and answer from a stray press, so the cases that matter are those where a single press gets through.

The first cause is the clock. System.currentTimeMillis() is wall time, and the user or the network can move it. Say a press is recorded at 5,000,000 and the time is then set back an hour, so the next press reads 1,400,000. The test asks whether 5,002,000 > 1,400,000, which is true, and the screen closes on what is really a first press. It stays that way until a press records a new time or the clock catches up. A jump forward does the opposite: a press at 1,400,000 followed a moment later by one at 5,000,000 gives 1,402,000 > 5,000,000, which is false, so a genuine second press only brings the hint again.

The second cause is that the field is static and is written even when the press leaves. Suppose the confirming press is recorded at 11,000 and the user opens the screen again and presses back at 12,500. The test is 13,000 > 12,500, so the fresh screen closes without ever showing its hint. The existing comment states outright that the timestamp is shared across instances, and this is the price of that sharing.

The third gap is that nothing between the two presses matters. Someone can press back, see the hint, tap into a field to carry on, and press back again inside two seconds. The present code takes that as a confirmation, although the tap says the person has decided to stay. The same goes for the screen losing the foreground and returning quickly.

For the clock I choose SystemClock.elapsedRealtime(). It counts from boot, never runs backwards and ignores changes to the date and time. uptimeMillis() is close, but it stops in deep sleep, so a press before sleep and one after it could look adjacent; elapsed real time matches what the user experiences. Keeping wall time and adding a check for a negative difference would mend the backward jump only and leave the forward one wrong.

For the state I turn the timestamp into an instance field and pair it with a boolean, backPressPending. A bare timestamp needs some value that means no press yet, and zero is a poor choice on a clock that starts at zero on boot. With the flag, lastBackPressTime is only consulted when a first press is really waiting. On the reopened screen from the example above the flag is false, so the press at 12,500 shows the hint as it should.

The window itself does not move. Today a press at 10,000 followed by one at 12,000 compares 12,000 > 12,000 and does not leave, while one at 11,999 does. The new test is now - lastBackPressTime < BACK_EXIT_WINDOW_MS, which gives 2000 < 2000, false, and 1999 < 2000, true. The boundary is identical for an undisturbed pair of presses. In the backward clock case, presses at 90,000 and 95,000 on the elapsed clock differ by 5000, so the second one shows the hint whatever the date setting says.

Clearing on touch needs care over which event to use. ACTION_DOWN looks natural, but with gesture navigation a back swipe starts at the screen edge, and the window can receive a down event before the system claims the gesture. Clearing there would wipe the first press at the start of every second one, and such users could never leave. A claimed swipe ends for the window in ACTION_CANCEL, whereas an ordinary tap or scroll ends in ACTION_UP, so I clear on ACTION_UP only. The normal dispatch, the inactivity reset and the false return value in dispatchTouchEvent stay as they are.

Clearing on pause covers every other activity that comes in front of the form. It also means that rotating the device between the two presses starts the count again, since the activity is normally re-created then. Today the static field carries the first press across that. I could save the state over a rotation, but the cost of losing it is one extra press with the hint shown again, which errs on the safe side, so I leave it simple.

The hint has to follow the state, or it promises something that is no longer true. At present the toast is created and shown without being kept, so it can linger over whatever screen comes next after leaving. I hold it in backExitToast and cancel it in forgetBackPress, which runs on pause, after a finished touch, on the confirming press and before a new hint goes up. That last case also stops a run of slow presses from queueing several copies. Cancelling a toast that has already gone is harmless. The text and the short duration remain the same.

Splitting the work into isSecondBackPress, rememberBackPress and forgetBackPress keeps onBackPressed readable and gives the four places that drop a pending press a single way to do it. On the confirming press I clear before calling super.onBackPressed(), so nothing is left behind even if that call should do something other than finish the activity. The header comment describes the back rule, so it has to mention the new conditions, and the comment about the shared static timestamp stops being true and goes.

Tests should pin down that a lone press shows the hint and does not finish, that a second press at 1999 ms finishes and one at 2000 ms does not, and that moving the wall clock either way changes neither result. They should also cover a new instance opened straight after a confirmed exit, a pause between presses, a down and up pair between presses, and a down and cancel pair, which must leave the first press standing.

@@ -2,7 +2,9 @@
  * Shows a themed form for a security question and its answer, with a next button whose clicks go
  * to SecQuestNextClickListener. This activity reads and stores no input itself. It runs the same
  * reversing logo animation as the other setup screens, resets an inactivity timer on resume and on
- * every touch, and needs two back presses within two seconds to leave. The logo animator is
+ * every touch, and needs two back presses within two seconds to leave. The two seconds are real
+ * time, whatever happens to the device clock, and a finished touch on the form or a pause between
+ * the presses makes the count start again. The logo animator is
  * cancelled in onDestroy.
  */
 package com.lanvozo.andrognito.sideEnd;
@@ -11,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -36,7 +39,14 @@
     MaterialEditText answerInput = null;
     InactivityTimer inactivityTimer;
     private ImageView logoView;
-    private static long lastBackPressTime;
+    // The second back press must come less than this many milliseconds after the first.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    // True while a first back press is waiting for its second one.
+    private boolean backPressPending = false;
+    // Read from SystemClock.elapsedRealtime(), and only meaningful while backPressPending is set.
+    private long lastBackPressTime;
+    // The hint for the pending press, kept so that it can be taken down early.
+    private Toast backExitToast = null;
     private ThemeManager themeHelper;
 
     @Override
@@ -109,23 +119,57 @@
     }
 
     @Override
+    protected void onPause() {
+        // A press made before the screen was left must not count once the user comes back.
+        forgetBackPress();
+        super.onPause();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Every touch, including moves, resets the inactivity timer after normal dispatch.
         super.dispatchTouchEvent(ev);
         inactivityTimer.reset();
+        // A finished touch means the user went on with the form. ACTION_DOWN would be too early,
+        // because a back swipe from the screen edge can start with one and end in ACTION_CANCEL.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            forgetBackPress();
+        }
         return false;
     }
 
     @Override
     public void onBackPressed() {
-        // The static timestamp is shared across instances. A second press within 2000 ms of the
-        // last one exits, and otherwise the toast appears and the time is recorded.
-        if (lastBackPressTime + 2000 > System.currentTimeMillis()) {
+        // Elapsed time since boot is used because the wall clock can be moved between presses.
+        long now = SystemClock.elapsedRealtime();
+        if (isSecondBackPress(now)) {
+            forgetBackPress();
             super.onBackPressed();
         } else {
-            Toast.makeText(getBaseContext(), getResources().getString(R.string.back_exit_toast), Toast.LENGTH_SHORT).show();
+            rememberBackPress(now);
         }
-        lastBackPressTime = System.currentTimeMillis();
+    }
+
+    private boolean isSecondBackPress(long now) {
+        return backPressPending && now - lastBackPressTime < BACK_EXIT_WINDOW_MS;
+    }
+
+    private void rememberBackPress(long now) {
+        // Take down the hint of an earlier press first, so slow presses do not queue up toasts.
+        forgetBackPress();
+        backPressPending = true;
+        lastBackPressTime = now;
+        backExitToast = Toast.makeText(getBaseContext(), getResources().getString(R.string.back_exit_toast), Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    private void forgetBackPress() {
+        backPressPending = false;
+        // The hint is only true while a press is pending, so it goes away together with it.
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
     }
 
     @Override
